Tapping the store area of a food-store card twice in quick succession, or tapping two store cards almost at once, opens the store detail page more than once and records a store-article event for every tap. The user ends up with duplicate pages on the back stack, and the gourmet-shop click numbers count taps rather than visits. Taps on store areas that come very close together should open one detail page and record one event. Taps spaced normally should behave exactly as today, including which event id is used and the order of routing and tracking.

Today every click on the store area goes through onClick, which enters the trace engine, builds a join point, hands a closure to EventDispatcher.aroundClick and exits the trace engine. The closure ends up in handleShopClick, which routes unconditionally to store.getDetailUrl() and then calls FoodItemStatUtils.trackStoreArticleEvent with the list-page id when controller.sourceType is 0 and the other id otherwise. Nothing looks at when the previous click happened, so each tap, however fast, produces its own navigation and its own tracking record.

The cause is simply that the listener is stateless about time. The controller probably creates one listener per store card, since it calls setOnClickListener(new FoodStoreShopClickListener(this, store)) for each store. A double tap on one card therefore hits the same listener twice, and a quick tap on two cards hits two different listeners. Both cases end with more than one detail page opening.

I want a short window after an accepted click during which further store clicks are ignored. I am making the window shared across all listeners by keeping the timestamp static. A per-listener field would stop the double tap on one card but would still let two different cards open two pages at once, which is the same bad outcome. Clicks are delivered on the main thread, so a plain static long is enough, without extra synchronisation. The window is 500 milliseconds, held in a private constant, which is long enough to absorb a double tap and short enough that a deliberate second visit is not blocked.

The check belongs inside handleShopClick, not at the top of onClick. If I returned early from onClick, the rejected tap would skip the trace-engine enter and exit pair and would never reach EventDispatcher.aroundClick, so the aspect would see fewer clicks than the view actually received. Putting it at the start of handleShopClick leaves onClick and the aspect exactly as they are and only skips the two effects that are duplicated: the route call and the tracking call. Routing still comes first for an accepted click, so the existing rule that tracking runs only when route returns normally still holds, and the sourceType choice of event id stays unchanged.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time, which can jump when the user or the network changes the time. That means a new android.os.SystemClock import. The decision and the bookkeeping go into a small package-private static method that takes the current uptime as a parameter and returns whether to act. Passing the time in keeps the method free of the clock, so a test can drive it with chosen values. Only accepted clicks update the stored time. Rejected ones leave it alone, so continuous hammering still lets one tap through every window instead of locking the store area indefinitely.

The first click needs care. If the stored time started at 0, a click within the first 500 milliseconds of uptime would be rejected. That is unlikely but wrong. Starting it at minus the interval makes now minus last at least 500 for any non-negative uptime, so the first click is always accepted. Since the start value is that small negative number rather than Long.MIN_VALUE, the subtraction cannot overflow.

Some examples. Taps at uptime 10000 and 10200 today both route and both track. With the change, the first passes because 10000 minus minus 500 is 10500, which is not below 500. It stores 10000. The second gives 200, which is below 500, so it returns before routing and records nothing. A further tap at 10500 gives exactly 500, and because the comparison is strictly less-than it is accepted. A very first tap at uptime 100 gives 600 and is accepted.

The stamp is taken before route is called. If routing throws, the next 500 milliseconds of taps are still ignored. I accept that, because retrying faster than a double tap would not help anyway. The javadoc on handleShopClick and the file's header comment both describe the click as always routing and recording, so both need a sentence about ignored repeat taps, and the new fields and method get their own comments in the file's style.

A test should call the acceptance method with a sequence of uptimes and pin down several things: the first call is accepted, a call within 499 is rejected, and a call at exactly 500 after the last accepted one is accepted. A rejected call must not move the window, so a sequence such as 0, 300 and 500 should give accepted, rejected and accepted. Because the state is static, the test has to run the cases in one ordered sequence or use uptimes far apart between cases.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on the store area of a food-store card by routing to the store's detail URL and
- * recording a store-article event with the store id and content id. onClick runs the work through
+ * recording a store-article event with the store id and content id. A store click that comes within a
+ * short window of the last accepted one, on any card, is ignored. onClick runs the work through
  * EventDispatcher.aroundClick, between trace-engine enter and exit calls. It uses a
  * FoodStoreShopClickClosure holding this listener, the view and a join point, and the closure's
  * run calls handleShopClick.
  */
 package com.galvalio.o2o.business.home.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +27,15 @@
      * Built in the static block from a fixed signature and reused for each click's join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Shortest gap, in milliseconds, between two store clicks that are both acted on.
+     */
+    private static final long MIN_SHOP_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last store click that was acted on. Shared by all store cards, so quick taps on two
+     * cards open only one detail page. Starts one interval in the past so the first click always passes.
+     */
+    private static long lastShopClickTime = -MIN_SHOP_CLICK_INTERVAL_MS;
     final DiscoveryFoodStoreController controller;
     final DiscoveryFoodModel.Data.Store store;
 
@@ -45,9 +56,13 @@
     }
 
     /**
-     * Routing comes first, so the tracking call runs only if route returns normally.
+     * Does nothing when another store click was acted on less than MIN_SHOP_CLICK_INTERVAL_MS earlier.
+     * Otherwise routing comes first, so the tracking call runs only if route returns normally.
      */
     static final void handleShopClick(FoodStoreShopClickListener listener, View v, JoinPoint joinPoint) {
+        if (!acceptShopClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         FFanRouter.route(v.getContext(), listener.store.getDetailUrl());
         // sourceType 0 picks the list-page id; every other value picks the other one.
         if (listener.controller.sourceType == 0) {
@@ -55,6 +70,18 @@
         } else {
             FoodItemStatUtils.trackStoreArticleEvent("APP_CATE_GOURMETSHOP_SHOP", listener.store.getStoreId(), listener.store.getContentId());
         }
+    }
+
+    /**
+     * Decides whether a store click at the given uptime is acted on, and if so remembers it.
+     * Clicks that are turned away do not move the window.
+     */
+    static boolean acceptShopClick(long now) {
+        if (now - lastShopClickTime < MIN_SHOP_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastShopClickTime = now;
+        return true;
     }
 
     @Override
